Renaming a recording should be possible straight from the keyboard. Today the rename prompt handles only taps on Save, and it opens without selecting the old name, so the user has to clear it and then leave the keyboard to confirm. We want the current name selected when the prompt first opens, the name kept to a single line, and the keyboard's Done key to act like Save under the same rules: an empty or unchanged name does nothing. Save should also be available after the dialog is recreated with an already edited name.

The dialog fills `editText` with `initValue` and sends the typed name to `viewModel.checkIfRenameFileExists` from one place only, the click listener on the positive button. Nothing in this setup code handles an editor action or selects the text. To replace "rec1" with "rec2", the user edits or clears the old name by hand and then reaches for the button.

The Done key cannot simply call the same view model method. The button is protected by its disabled state: the `TextWatcher` disables it when the text is empty or equal to `initValue`, so a click never arrives for those names. A keyboard action has no such protection. If Done called the check directly, pressing it on the untouched "rec1" would ask whether "rec1" exists, which it presumably does, and the user would probably see the error message for a name they never changed.

So the rule has to exist apart from the button. I move the condition out of the watcher into `canSave`, which is true for a name that is not empty and differs from `initValue`. `submitName` checks it before calling the view model, and both the Save click and the Done key go through `submitName`. For the button the extra check changes nothing, because Save is only enabled when the same condition holds. An alternative is to have Done call `performClick` on the positive button, but then the keyboard path depends on how a disabled view treats a programmatic click, and I prefer to state the rule directly.

The show listener needs attention for the same reason. It calls `setDisableState` unconditionally, on the assumption that the field still holds `initValue` at show time. That is true for a fresh dialog, but not for one recreated after a rotation. The platform normally restores an `EditText`'s content together with the dialog's saved state, before the show listener runs. Say `initValue` is "rec1" and the user has typed "rec2" before rotating. Under the present lines, the watcher enables Save during the restore and the show listener then disables it again, so the user must make another edit to get the button back. If I left that alone, Done would accept "rec2" while Save stayed grey. With `updateSaveState` reading the field, Save is enabled for "rec2" and still disabled for "rec1".

The Done key also needs a suitable field. A multi-line field usually gets an Enter key that inserts a line break, and a line break has no place in a recording name anyway. I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE` where the binding is configured. The layout may already set one or both of these, in which case the calls do no harm. Keeping them next to the listener makes it clear what the listener relies on.

The listener returns true for `IME_ACTION_DONE` even when the name cannot be saved. Returning false would let the default handling run, and that hides the keyboard, which is the wrong response when the user still has to type something. Any other action id returns false and keeps its default behaviour. A physical Enter key usually reports a different action id, on both key down and key up, so I leave it out rather than risk submitting the same name twice.

Selecting the old name belongs in the show listener, after the dialog is up. There I request focus first and call `selectAll` second, so that taking focus cannot move the cursor afterwards and drop the selection. I do this only when `savedInstanceState` is null. On a recreated dialog, selecting everything would mean that the next key press wipes out the half-typed name, which is worse than having no selection at all.

The name is now read through `currentName`, which yields an empty string if the binding is gone. The present click listener calls `text.toString()` on a possibly null value, which would produce the literal text "null". That hardly matters for a click, but with a shared rule it is safer for a missing field to count as not saveable. The watcher can use the same helper, because the `Editable` it receives is the field's own content.

The flow after the check stays as it is: the view model still answers through `renameDialogNavigation`, and any edit still hides an earlier error. The record list opens this dialog through `newInstance` with the track's display name and id, and that call needs no change. The header comment says that Save starts disabled and that only clicking it sends the name, so I update it to match.

A UI test should open the dialog with "rec1", check that the whole name is selected and Save is disabled, and confirm that Done on "rec1" and on an empty field never reaches `checkIfRenameFileExists`. Typing "rec2" and pressing Done should call it once with "rec2". A recreation test should type "rec2", recreate the activity, and find Save enabled with the text still in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a rename prompt for one recording, prefilled with its current name, and forwards the
  * user's choice to the shared RecordsListViewModel. The arguments from newInstance are read in
- * onCreate, before onCreateDialog uses initValue to fill the field. Save starts disabled and is
- * enabled only for a non-empty name that differs from the original. Clicking Save sends the
+ * onCreate, before onCreateDialog uses initValue to fill the field. A freshly opened dialog selects
+ * the whole name, so typing replaces it. Save is enabled only for a non-empty name that differs
+ * from the original. Clicking Save, or pressing Done on the keyboard with such a name, sends the
  * records path and the typed text to the view model. The dialog then reacts to
  * renameDialogNavigation: Error shows the message, and Rename performs the rename and closes the
  * dialog.
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -95,7 +97,15 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         dialogInputView = DialogInputBinding.inflate(LayoutInflater.from(requireContext())).apply {
             title.text = getString(R.string.voiceRecordingPopUpRenameRecordingTitle)
+            // Done needs a single-line field; a multi-line one offers a line break instead.
+            editText.setSingleLine()
+            editText.imeOptions = EditorInfo.IME_ACTION_DONE
             editText.setText(initValue)
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) submitName()
+                isDone
+            }
             errorTextView.text =
                 getString(R.string.voiceRecordingPopUpRenameRecordingErrorMsg)
         }
@@ -109,26 +119,21 @@
         // The positive button's own listener keeps the dialog open until the new name is checked.
         dialog.setOnShowListener {
             val btn = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-            // At show time the field still holds initValue, so Save must start disabled to match
-            // the watcher's rule.
-            setDisableState(btn)
-            btn.setOnClickListener {
-                viewModel.checkIfRenameFileExists(
-                    requireContext().recordsPath(),
-                    dialogInputView?.editText?.text.toString()
-                )
+            // A recreated dialog may already hold an edited name, so Save follows the field.
+            updateSaveState(btn)
+            btn.setOnClickListener { submitName() }
+            // Selecting the text of a recreated dialog would put a half-typed name at risk.
+            if (savedInstanceState == null) {
+                dialogInputView?.editText?.run {
+                    requestFocus()
+                    selectAll()
+                }
             }
         }
 
         dialogInputView?.editText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                val btn = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                // With initValue "rec1", typing "rec1" or clearing the field disables Save, while
-                // "rec2" enables it.
-                if (p0.toString().isEmpty() || p0.toString() == initValue)
-                    setDisableState(btn)
-                else
-                    setEnabledState(btn)
+                updateSaveState(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
 
                 // Any edit hides an earlier Error message until the next check reports a problem.
                 dialogInputView?.errorTextView?.hide()
@@ -140,6 +145,30 @@
 
         })
         return dialog
+    }
+
+    private fun currentName(): String = dialogInputView?.editText?.text?.toString().orEmpty()
+
+    /**
+     * With initValue "rec1", neither "rec1" nor an empty name can be saved, while "rec2" can.
+     */
+    private fun canSave(name: String): Boolean = name.isNotEmpty() && name != initValue
+
+    /**
+     * Used by both Save and the keyboard's Done key. Done can be pressed while Save is disabled, so
+     * the name is checked here as well.
+     */
+    private fun submitName() {
+        val name = currentName()
+        if (canSave(name))
+            viewModel.checkIfRenameFileExists(requireContext().recordsPath(), name)
+    }
+
+    private fun updateSaveState(button: Button) {
+        if (canSave(currentName()))
+            setEnabledState(button)
+        else
+            setDisableState(button)
     }
 
     /**
